A row can limit its value text to a number of lines, with the overflow cut behind an ellipsis. Once that happens the user cannot read the rest, because the row offers no way to lift the limit and bring it back. Let a screen opt in to tapping the value: a cut value opens in full, and the next tap cuts it again. A tap with nothing to open should still count as a tap on the row. Setting a new value or limit starts cut again. Rows that do not opt in must behave as they do today.

The gap sits in `setTextMaxLine`. It passes the limit straight to `mValueView.setMaxLines` and sets the ellipsize mode to `TruncateAt.END`, and that is all. The number is not kept in this class, so nothing here can lift the limit for a moment and later restore the same one. A long value is cut at the end, and the user has no route to the remainder through these setters.

This is a realistic situation for the program. The settings screen limits one of its rows to a single line and then puts a nickname in it, and a nickname can easily be wider than the space left beside a description. The personal details screen puts an address into a value as well. Both are texts a user may want to read whole, and a row that shows only the first part is of limited help.

The first thing I need is memory. I keep the limit in `valueMaxLine`, with -1 for a row that was never given one, and a flag `valueExpanded` that says whether the limit is lifted right now. A small helper, `applyValueLines`, turns those two into a call to `setMaxLines`, and `setTextMaxLine` goes through it. With the flag false it makes the same two calls with the same number as before, so a caller that only sets a limit gets what it gets today.

The tap behaviour has to be opt-in. A clickable child takes touches that would otherwise reach its parent, so switching this on for every row could disturb screens that listen for clicks on the whole row. `setTextExpandable(true)` installs the listener on the value text and nothing else does. I prefer a separate switch to an extra argument on `setTextMaxLine`, because the limit is about layout and the tapping is about interaction, and a screen may set them in either order. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough for screens that already set the limit from code.

Even on a row that opts in, most values probably fit. If the listener swallowed those taps, the row would seem dead over its value. So the listener asks first whether the text is really cut, and if it is neither cut nor open it calls `performClick()` on the row itself. That covers a click listener set on the row. It does not cover a screen that handles the click on some container around the row, and the method comment therefore says that the tap goes to the row.

Whether the text is cut can only be known from the laid-out text, since it depends on width and font. `isValueCut` reads the `Layout` of the value view. It reports a cut when there are more lines than the limit, or when the last line has a positive ellipsis count. If no layout exists yet, or no limit was ever set, it answers false. The second guard matters: the layout file might carry a limit of its own, and lifting one that I have no record of would leave the row unable to fold back.

Take a limit of 1 and a value that needs three lines at the current width. Under the present lines the view shows one line ending in an ellipsis, and it stays that way. With the new lines and the switch on, the first tap finds a positive ellipsis count, sets `valueExpanded` to true and calls `setMaxLines(Integer.MAX_VALUE)`, so all three lines show. The next tap sees the flag set, flips it back and calls `setMaxLines(1)`. With a value such as "Ann" and the same limit, there is one line and an ellipsis count of 0, so the tap is handed to the row and the text does not change.

An open value must not leak into the next one. If a screen replaces the text while the old one is open, a long replacement would appear unfolded without the user having asked. Both `setTextValue` overloads therefore call `foldValue`, which does nothing unless the value is open. Setting a limit clears the flag as well, so a new limit takes effect at once. The cost is that a screen which refreshes the same text folds it again, and I accept that as the simpler rule.

Turning the feature off needs some care. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener brought with it, so the value would keep eating taps. I call `setClickable(false)` explicitly and fold the text. The early return when the switch already has the requested state means that a redundant `setTextExpandable(false)` does not wipe a click listener a screen may have put on the public `mValueView` itself.

The arrow deserves a thought, because `showArrowIcon` draws it as a compound drawable of the same value view. On an opted-in row with a cut value, a tap on the arrow unfolds the text and does not reach the row. For a row whose main purpose is navigation that is probably unwelcome, which is one more reason to leave the decision to each screen. I would not try to work out which part of the view was touched.

Two limits remain. The open state is held only in the view, so a recreated screen starts with the value cut, which suits a reading aid. Also, lifting the line limit only wraps text that is allowed to wrap. If the row layout declares the value as single-line, it would need to use a line limit instead, and that still has to be checked before a screen relies on this.

A test should pin down the cycle with a narrow width and a limit of 1: cut, open after one tap, cut after the second. It should also check that a short value's tap reaches a click listener on the row, that either `setTextValue` overload folds an open value, that a new limit folds it too, and that switching the feature off leaves the value view not clickable. A row that never opts in should keep its plain limit and ellipsis.

@@ -3,13 +3,16 @@
  * icon, a sign icon, a dot marker and a divider line. The constructor inflates the row layout,
  * binds the child views and copies the XML attributes into fields. onFinishInflate binds the
  * children again and pushes those field values into them. After that, the public setters change
- * the child views directly and leave the attribute fields as they are.
+ * the child views directly and leave the attribute fields as they are. The line limit of the
+ * value text is also kept in a field, so that a tap can lift it and put it back on rows that
+ * allow this.
  */
 package com.alrebex.bao.basebusiness.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,13 @@
     public boolean showDot;
     public boolean showDivider;
     public int signIconSrc;
+
+    /**
+     * Line limit given to setTextMaxLine; -1 means that none has been set.
+     */
+    private int valueMaxLine = -1;
+    private boolean valueExpandable;
+    private boolean valueExpanded;
 
     public StripItemView(Context context) {
         this(context, null);
@@ -131,6 +141,7 @@
 
     public void setTextValue(@StringRes int textValueId) {
         mValueView.setText(textValueId);
+        foldValue();
     }
 
     /**
@@ -142,14 +153,17 @@
 
     public void setTextValue(String textValue) {
         mValueView.setText(textValue);
+        foldValue();
     }
 
     /**
      * Limits the value text to maxline lines and cuts any overflow at the end with an ellipsis.
+     * A value that is unfolded at the time is folded to the new limit.
      */
     public void setTextMaxLine(int maxline) {
-        mValueView.setMaxLines(maxline);
-        mValueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueMaxLine = maxline;
+        valueExpanded = false;
+        applyValueLines();
     }
 
     //显示或者隐藏箭头
@@ -167,4 +181,58 @@
         }
     }
 
+    /**
+     * Lets a tap on the value text unfold it when the limit of setTextMaxLine cuts it, and fold
+     * it again on the next tap. Off by default. While it is on, the value text has its own click
+     * listener; a tap with nothing to unfold is handed on to the row.
+     */
+    public void setTextExpandable(boolean expandable) {
+        if (valueExpandable == expandable) {
+            return;
+        }
+        valueExpandable = expandable;
+        if (expandable) {
+            mValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (valueExpanded || isValueCut()) {
+                        valueExpanded = !valueExpanded;
+                        applyValueLines();
+                    } else {
+                        StripItemView.this.performClick();
+                    }
+                }
+            });
+        } else {
+            mValueView.setOnClickListener(null);
+            // Without a listener the view would still be clickable and keep taps from the row.
+            mValueView.setClickable(false);
+            foldValue();
+        }
+    }
+
+    private void applyValueLines() {
+        mValueView.setMaxLines(valueExpanded ? Integer.MAX_VALUE : valueMaxLine);
+        mValueView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void foldValue() {
+        if (valueExpanded) {
+            valueExpanded = false;
+            applyValueLines();
+        }
+    }
+
+    /**
+     * Reads the laid-out text, so the answer is false before the first layout pass.
+     */
+    private boolean isValueCut() {
+        Layout layout = mValueView.getLayout();
+        if (valueMaxLine == -1 || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > valueMaxLine || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
